The code that fills in the server status rows is harder to read than it should be. The same kind of text lookup is written in three different ways, views are declared in one place and assigned in another, short status text is assembled piece by piece, and the refresh check spells out true and false by hand. Anyone adjusting a row has to work through all this to see what ends up on screen. Please make these passages short, direct and consistent. The displayed texts, their order and the refresh answer must stay exactly the same.

What these passages do is simple, but they say it in a roundabout way. Text is fetched from resources through getString in some spots, through MyApp.newInstance().getString in others, and through MyApp.newInstance().getResources().getString in yet others. The row for the safety server even mixes two of these forms in a single call: the title uses the plain getString and the label next to it goes through the application object. A reader naturally asks whether that difference means something, and as far as I can tell it does not.

The worst of the noise is in the platform block. Six TextView variables are declared one after another, each under its own comment, and only after all of them comes a second run of six assignments. To learn which view id stands behind serverNetType I have to match a name in the first group with a name in the second. Nothing happens between the two groups, so the separation buys nothing. Java has no need for locals to be declared ahead of their first value.

I want each view to be declared where it is looked up, with its existing comment directly above it. The ids, the order of the lookups and the explicit casts to TextView stay. Newer platform versions make such casts unnecessary, but which version this project compiles against is something I would have to check, and a harmless cast is no reason to take that risk. The comments stay too, since they are the only plain description of what each field holds.

For the texts I settle on the plain getString, because it is the shortest form and is already used for the safety server title, for the connection state from statusResId and for the contact-admin note. It is not defined in these lines, so it is probably inherited and probably resolves against the same application context. That is the one assumption worth confirming before merging. There is a good sign that it holds: the connected and disconnected resources already reach the safety row through getString(statusResId), while the platform block reads the same two resources by the long route.

An alternative would be to go the other way and use the application object everywhere. That would also be consistent, but it makes every line longer, and two of these calls are already broken in the middle of the resource name, with R at the end of one line and .string at the start of the next. That kind of wrap is a direct result of the long form. With the short form, the platform title fits on a single line and the resource names stay whole.

The disconnected text is built with a StringBuilder that receives an opening bracket, the note and a closing bracket in three separate appends. For one optional suffix that is a lot of ceremony. I prefer a String that starts as the disconnected text and gets the bracketed note added when needAdminContact is true. I considered splitting it into an else-if with two complete setText calls, but that would repeat the disconnected lookup, and the two branches could drift apart later.

A concrete case shows that the result holds. Suppose cs[i] is 0, needAdminContact is true, the disconnected text is "Offline" and the note is "call admin". Today the builder starts with "Offline", takes the three appends and yields "Offline(call admin)", with no space before the bracket. With concatenation, "Offline" plus "(" plus "call admin" plus ")" gives the same string. If needAdminContact is false, both ways show just "Offline". If cs[i] is 1, the first branch is taken and only the connected text appears.

The title behaves the same way. For i equal to 0 and a server type text of "Server", the present expression gives "Server 1", and the shorter one gives "Server 1" as well. The parentheses around i + 1 have to stay, because without them the concatenation would run left to right and produce "Server 01". It is an easy slip when joining the two wrapped lines.

The net type and protocol values each pass through two temporaries with misspelled names before being shown. Neither temporary is used again in these lines, so I pass netTypes[i] and cpt[i] straight to the TypeUtils calls and the result straight to setText. The present code stores each element in an int first, so a null element, if one can occur, already fails by unboxing. With the direct call it should fail in the same way, provided those TypeUtils parameters are primitive ints, which is probable but worth a look. I do not want to add a fallback here, since that would change what the tab does.

needRegularRefresh tests a flag, returns true if it is set and false otherwise. Returning the flag itself says the same thing: a flag that is true gives true, and one that is false gives false. It is a small thing, but it is the same habit of spelling out steps that carry no information, so it belongs in this cleanup.

Nothing here touches what other code relies on. FragmentDeviceBaseInfo_new creates a ServerStatusManager with no arguments and checks clickManager against that type with instanceof, and both keep working because no constructor, method name or signature changes. MyApp also remains in use, since the TypeUtils calls still take it as their context, so the imports can stay as they are. No resource, view id or status comparison changes either.

A test, if one is added, should pin the visible texts rather than the way they are built. The useful cases are a platform with cs[i] above zero, one at zero with the safety server enabled and one at zero with it disabled, checking the exact status string including the brackets. Alongside those, the first platform title should end in 1, a disabled safety server should show the disable text, and needRegularRefresh should follow its flag in both states. Such checks should pass equally before and after this cleanup, which is exactly the point.

@@ -55,9 +55,7 @@
 
     @Override
     public boolean needRegularRefresh() {
-        if (VersionManager.common_base_should_auto_refresh)
-            return true;
-        return false;
+        return VersionManager.common_base_should_auto_refresh;
     }
 
 
@@ -85,15 +83,15 @@
             // A disabled safety server shows the disable text instead of a connection state. When
             // it is enabled, connect status 1 shows connected and any other value shows
             // disconnected.
-            String connectState = MyApp.newInstance().getString(R.string.disable);
+            String connectState = getString(R.string.disable);
             if (safetyServerInfo.getEnable() == 1) {
                 needAdminContact = true;
                 int statusResId = safetyServerInfo.getConnectStatus() == 1 ? R.string.server_connected
                         : R.string.server_disconnected;
                 connectState = getString(statusResId);
             }
-            tableRowList.add(setSingleDeviceRow(getString(R.string.safety_server), MyApp.newInstance().getString(R
-                    .string.server_status), connectState, null));
+            tableRowList.add(setSingleDeviceRow(getString(R.string.safety_server), getString(R.string.server_status),
+                    connectState, null));
         }
 
         /**
@@ -113,52 +111,36 @@
                     layout_prorocol_type.setVisibility(View.GONE);
                 }
                 //设置类型
-                TextView serverType;
+                TextView serverType = (TextView) serverLayout.findViewById(R.id.base_info_server_type);
                 //服务器状态
-                TextView serverStatus;
+                TextView serverStatus = (TextView) serverLayout.findViewById(R.id.base_info_server_status);
                 //网络类型
-                TextView serverNetType;
+                TextView serverNetType = (TextView) serverLayout.findViewById(R.id.base_info_server_net_type);
                 //协议类型
-                TextView protocolType;
+                TextView protocolType = (TextView) serverLayout.findViewById(R.id.base_info_server_protocol_type);
                 //服务器地址
-                TextView serverRegAddress;
+                TextView serverRegAddress = (TextView) serverLayout.findViewById(R.id.base_info_server_reg_address);
                 //服务器端口
-                TextView serverPortNumber;
+                TextView serverPortNumber = (TextView) serverLayout.findViewById(R.id.base_info_server_port_number);
 
-                serverType = (TextView) serverLayout.findViewById(R.id.base_info_server_type);
-                serverStatus = (TextView) serverLayout.findViewById(R.id.base_info_server_status);
-                serverNetType = (TextView) serverLayout.findViewById(R.id.base_info_server_net_type);
-                protocolType = (TextView) serverLayout.findViewById(R.id.base_info_server_protocol_type);
-                serverRegAddress = (TextView) serverLayout.findViewById(R.id.base_info_server_reg_address);
-                serverPortNumber = (TextView) serverLayout.findViewById(R.id.base_info_server_port_number);
-
-                serverType.setText(MyApp.newInstance().getResources().getString(R.string.server_type) + " " + (i +
-                        1));
+                serverType.setText(getString(R.string.server_type) + " " + (i + 1));
                 // Any positive cs value counts as connected. Zero or a negative value shows
                 // disconnected, with the contact-admin note added in parentheses when the safety
                 // server is enabled.
                 if (cs[i] > 0) {
-                    serverStatus.setText(MyApp.newInstance().getResources().getString(R.string.server_connected));
+                    serverStatus.setText(getString(R.string.server_connected));
                 } else {
-                    StringBuilder stringBuilder = new StringBuilder(MyApp.newInstance().getResources().getString(R
-                            .string.server_disconnected));
-                    if (needAdminContact){
-                        stringBuilder.append("(");
-                        stringBuilder.append(getString(R.string.server_contact_admin));
-                        stringBuilder.append(")");
+                    String statusText = getString(R.string.server_disconnected);
+                    if (needAdminContact) {
+                        statusText += "(" + getString(R.string.server_contact_admin) + ")";
                     }
-                    serverStatus.setText(stringBuilder.toString());
+                    serverStatus.setText(statusText);
                 }
 
                 // The net-type and protocol codes are turned into text by TypeUtils using the app
                 // context.
-                int commmunicationModuleType = netTypes[i];
-                String commomModule = TypeUtils.getCommunicationModule(MyApp.newInstance(), commmunicationModuleType);
-                serverNetType.setText(commomModule);
-
-                int protocalTypeInt = cpt[i];
-                String protocalTypeStr = TypeUtils.getProtocolType(MyApp.newInstance(), protocalTypeInt);
-                protocolType.setText(protocalTypeStr);
+                serverNetType.setText(TypeUtils.getCommunicationModule(MyApp.newInstance(), netTypes[i]));
+                protocolType.setText(TypeUtils.getProtocolType(MyApp.newInstance(), cpt[i]));
 
                 // Show the platform generation instead of the configured protocol type
                 if (VersionManager.common_base_show_different_server_protocol) {
